Events built through Builder report numbers nobody supplied. If a caller never gives a duration, watch duration, episode count or duration to continue, create still puts that key into the Bundle with the value 0, and the summary shows it too. In the analytics an unknown value then looks the same as a measured zero, which drags averages down.

A built event should carry only the int values the caller actually gave. A 0 that is given explicitly must still be sent, the order of the summary must stay as it is, and existing Builder calls must keep compiling.

The builder holds duration, watchDuration, episodesNumber and durationToContinue as plain int fields, so each starts at 0. When create runs, it calls setDuration, setDurationToContinue, setEpisodesNumber and setWatchDuration unconditionally. The int setters write whatever they receive, 0 included, so every built event ends up with all four keys in its Bundle, whether or not the caller had anything to say about them.

The cause is that the builder loses a piece of information. By the time create reads its fields, a duration nobody supplied and a duration of 0 are the same int. Nothing further along can recover the difference, because the setter only sees the number. The strings do not suffer from this: an unset string is null, and the string setters skip null, so a missing title never turns into a fake one.

That matters because these are analytics parameters. A search-style event built with only a name and a search term currently claims a duration of 0, a watched duration of 0 and an episode count of 0. Anyone averaging watched duration over events would be counting zeros that no viewer produced, and nothing in the reported data would let them filter those out without also dropping genuine zeros.

The tempting shortcut is to have the int setters ignore 0, in the way the string setters ignore empty text. I reject that, because 0 is a legitimate measurement here. A user who opens a video and leaves at once has watched 0 seconds, and someone starting from the beginning has a duration to continue of 0. It would also alter behaviour for code that calls the setters directly on an event: the detail, download and share screens do that with values such as an episode count or a total time, and they should keep getting exactly what they get today.

A sentinel such as -1 in the builder is no better. The setters perform no range check, so a negative value passes through today, and reserving one would silently swallow an input that is currently sent. Making the four builder fields Integer avoids inventing any special number: null means the value was never given, and every int remains available as a real value. It also follows the convention the string fields beside them already use.

The builder methods can keep their int parameters, since the assignment boxes the value. No call to the builder therefore has to change, and nobody can hand in a null by accident. In create, each of the four int setters is called only when its field is not null, which also keeps the automatic unboxing safe. I leave the calls in their present positions, with setLanguage still between the episode count and the watch duration, because the order of the calls decides the order of the summary.

Take a builder given eventName("play"), videoTitle("Ep1") and duration(120). Today the summary reads "FacebookLoggerEvent  mEventName play mVideoTitle Ep1 mDuration 120 mDurationToContinue 0 mEpisodesNumber 0 mWatchDuration 0", and the Bundle holds the title and four ints. Afterwards the summary stops at "mDuration 120", and the Bundle holds the title and the duration only. If the same builder is also given watchDuration(0), the summary gains " mWatchDuration 0" at the end and the Bundle carries the watched duration as 0, because that zero was stated on purpose.

One thing deliberately does not move: the int fields on the event itself stay primitive. The event's getters therefore still return 0 for a value that was never set, and code reading them does not suddenly face a null. The distinction lives in the Bundle, which is what gets sent. The comment above mEpisodesNumber currently says an unset count reaches the Bundle as 0 through create, and that stops being true, as do the opening description of create calling every setter exactly once, the worked example on create, and the remark in setDurationToContinue that a built event always carries its key. All of them need to be brought into line.

The visible consequence is that some keys disappear from built events where they used to be present with 0. That is the point of the work, but any report that expects every key on every event would notice. Event parameters are probably treated as optional on the receiving side, since the string ones are already left out when empty; it is still worth checking the reports that use these four numbers before release.

A test should pin down both halves of the distinction. An event built with no int at all should have none of the four keys in its Bundle, checked with containsKey rather than getInt, since getInt returns 0 for a missing key and would hide the fault. An event built with each int explicitly set to 0 should have all four keys. A third case with every value given should confirm that the summary keeps its current order, and calling create twice on one builder, with an int supplied in between, should give a first event without that key and a second one with it.

@@ -2,9 +2,9 @@
  * Builds one analytics event as typed fields, an Android Bundle of parameters and a running text
  * summary for logs. Each string setter stores its field, skips null or empty values, and otherwise
  * puts the value into the Bundle under a FacebookEventConstants key and appends it to the summary.
- * The int setters always write, even 0. Builder collects values, and create calls every setter
- * exactly once in a fixed order. FacebookLoggerManager.sendEvent reads only the event name and the
- * Bundle.
+ * The int setters always write, even 0. Builder collects values, and create calls the setters in a
+ * fixed order, leaving out the setter of any int that was never given to the builder.
+ * FacebookLoggerManager.sendEvent reads only the event name and the Bundle.
  */
 package com.huawei.videocloud.framework.component.facebookLogger.events;
 
@@ -48,8 +48,9 @@
     private int mWatchDuration;
 
     /**
-     * Ints default to 0 and their setters never filter, so an unset count still reaches the Bundle
-     * as 0 through create.
+     * Int fields default to 0, so the getter returns 0 both for a count of 0 and for one that was
+     * never set. The Bundle tells the two apart, because a setter writes its key even for 0 and
+     * create does not call the setter for a count that was never given.
      */
     private int mEpisodesNumber;
 
@@ -84,11 +85,15 @@
 
         private String categoryName;
 
-        private int duration;
-
-        private int watchDuration;
-
-        private int episodesNumber;
+        /**
+         * The int values stay null until their builder method is called, so create can tell a
+         * value that was never given from a real 0.
+         */
+        private Integer duration;
+
+        private Integer watchDuration;
+
+        private Integer episodesNumber;
 
         private String language;
 
@@ -98,7 +103,7 @@
 
         private String createdDate;
 
-        private int durationToContinue;
+        private Integer durationToContinue;
 
         private String searchInfo;
 
@@ -164,11 +169,11 @@
         }
 
         /**
-         * The setter order fixes the summary order. Example: eventName("play"), videoTitle("Ep1"),
-         * duration(120) and nothing else gives "FacebookLoggerEvent  mEventName play mVideoTitle
-         * Ep1 mDuration 120 mDurationToContinue 0 mEpisodesNumber 0 mWatchDuration 0", with a
-         * double space after the prefix. The Bundle then holds the title and the four ints, and
-         * the null strings are skipped.
+         * The setter order fixes the summary order. An int that was never given is left out of the
+         * Bundle and the summary, while a given 0 is written to both. Example: eventName("play"),
+         * videoTitle("Ep1"), duration(120) and nothing else gives "FacebookLoggerEvent  mEventName
+         * play mVideoTitle Ep1 mDuration 120", with a double space after the prefix. The Bundle
+         * then holds only the title and the duration, and the null strings are skipped.
          */
         public com.huawei.videocloud.framework.component.facebookLogger.events.FacebookLoggerEvent create() {
             FacebookLoggerEvent event = new FacebookLoggerEvent();
@@ -177,11 +182,19 @@
             event.setCategoryName(categoryName);
             event.setAccount(account);
             event.setCreatedDate(createdDate);
-            event.setDuration(duration);
-            event.setDurationToContinue(durationToContinue);
-            event.setEpisodesNumber(episodesNumber);
+            if (duration != null) {
+                event.setDuration(duration);
+            }
+            if (durationToContinue != null) {
+                event.setDurationToContinue(durationToContinue);
+            }
+            if (episodesNumber != null) {
+                event.setEpisodesNumber(episodesNumber);
+            }
             event.setLanguage(language);
-            event.setWatchDuration(watchDuration);
+            if (watchDuration != null) {
+                event.setWatchDuration(watchDuration);
+            }
             event.setSearchInfo(searchInfo);
             event.setVideoQuality(videoQuality);
             return event;
@@ -380,8 +393,8 @@
     public void setDurationToContinue(int durationToContinue) {
         mDurationToContinue = durationToContinue;
 
-        // Like the other int setters, this one writes even when the value is 0, so a built event
-        // always carries this key.
+        // Like the other int setters, this one writes even when the value is 0. A built event
+        // lacks this key only when the builder was never given the value.
         mBundle.putInt(FacebookEventConstants.FB_PARAMETER_DURATION_TO_CONTINUE, durationToContinue);
         mStringBuilder.append(" mDurationToContinue " + durationToContinue);
     }
